The parser only understands signed values, so anything above Long.MAX_VALUE comes back as null. Text holding an unsigned 64-bit quantity, such as "ffffffffffffffff" in radix 16 or "18446744073709551615" in radix 10, cannot be read at all. Callers that deal with hashes, identifiers or bit masks need a public parseUnsignedLong(String, int) that accepts the full range from 0 to 2^64 - 1 and returns the bits as a long. It should follow the existing rules: null instead of an exception for bad text, the same radix check and the same null handling. Signed parsing must not change.

Today parseLong reads an optional leading minus and then folds digits into a negative accumulator, so its range is exactly Long.MIN_VALUE to Long.MAX_VALUE. Any positive text that reaches Long.MIN_VALUE or would go past it returns null. For the unsigned reading of 64 bits there is no way to get a result. "ffffffffffffffff" in radix 16 hits the `accum < cap` guard or the `accum2 < digitValue2 + Long.MIN_VALUE` guard and returns null. The class is supposed to be the tool for turning radix text into a long, and that gap matters for any caller holding hex hashes or masks.

One shortcut the code suggests is to call parseLong and then patch up the overflow case. That doesn't work. The negative accumulator only has room for 2^63 magnitudes, so unsigned values above that can't be rebuilt from a null. The other easy route is to delegate to the JDK's Long.parseUnsignedLong and catch NumberFormatException. That throws away the class's reason for being: it returns null rather than throwing. It would also bring in a different digit definition, since the JDK accepts non-ASCII digits and a leading '+'. So I want a second method built on the same DigitTable and the same conventions.

The new method does unsigned arithmetic directly on a long. The accumulator starts at 0 and grows as accum * radix + digit. Java's long multiplication and addition wrap modulo 2^64, so the bits are correct as long as the true value never goes above 2^64 - 1. The guard mirrors the signed one. cap is Long.divideUnsigned(-1L, radix), the largest accumulator that can be multiplied by radix without going past the unsigned maximum. lastDigitCap is Long.remainderUnsigned(-1L, radix), the largest digit that may follow an accumulator equal to cap. The comparison must be Long.compareUnsigned, because once the accumulator passes Long.MAX_VALUE it is negative as a signed long and a plain `<` would be wrong. For radix 10 the values are 1844674407370955161 and 5, which I put in a comment mirroring the existing radix-10 note for the signed cap.

Signs need a decision. The signed parser explicitly recognizes only '-'. For an unsigned parse, a minus sign makes no sense, and DigitTable already maps both '-' and '+' to -1. So "-1" and "+1" simply fail as invalid digits and return null, and the method needs no sign handling. A string of only digits is the only accepted form.

Both methods need the radix check with the identical message. Copying the three-line block would let the two texts drift apart, so I move it into a private checkRadix helper and call it from both. In parseLong the call stays in the same spot, after the empty-string return. A bad radix still throws only for non-empty input, and the exception type and message stay exactly as they are. The new method keeps the same order: checkNotNull first, then the empty check, then the radix check. That preserves the documented rule that a null string fails the precondition and an empty string with a bad radix returns null.

Digit validation is the other duplicated piece. parseLong tests `digitValue < 0 || digitValue >= radix` in two places, and the new loop would need it a third time. I add an overload DigitTable.digitValue(char, int radix) that returns -1 for any digit not valid in that radix. Both parseLong sites and the new loop then only test for a negative value. The folding is exact: a value of -1 stays -1 because -1 < radix, and a value at or above radix becomes -1. The rejection set in parseLong is unchanged. The one-argument digitValue stays as it is, so nothing else that might use it is affected.

Some worked values. "18446744073709551615" in radix 10 gives null from parseLong today. In the new method, after 19 digits the accumulator equals cap exactly, and the final 5 is not greater than lastDigitCap, so it returns -1L, whose bits are all ones. "18446744073709551616" reaches the same accumulator, but 6 > 5, so it returns null. "ffffffffffffffff" in radix 16 has cap 0x0fffffffffffffff and lastDigitCap 15, so the sixteenth 'f' is allowed and the result is -1L. One more 'f' finds the accumulator above cap under unsigned comparison and returns null. "9223372036854775808" gives null from parseLong and Long.MIN_VALUE from the unsigned parse, which is the intended bit pattern.

Leading zeros are accepted: "0000" gives 0, because cap is never exceeded. That matches how parseLong treats them. Radix 2 gives cap 0x7fffffffffffffff and lastDigitCap 1, so sixty-four '1' digits parse and a sixty-fifth does not. Radix 36 gives a fractional-looking cap, but the divideUnsigned/remainderUnsigned pair handles it exactly. Uppercase and lowercase letters behave identically because the table already maps both cases.

The existing caller that passes a string and radix to parseLong gets the same results, exceptions and message as before. The only visible additions are the new public method and the explanation in the header comment. That comment now says the unsigned variant returns raw bits, so values above Long.MAX_VALUE come back negative, and that it takes no sign. Without that note, a reader seeing -1 from "ffffffffffffffff" would probably suspect a bug.

Tests should pin these cases. The unsigned maximum in radix 10, 16 and 2 returns -1L, and one past each returns null. "9223372036854775808" gives Long.MIN_VALUE unsigned and null signed. "-1", "+1", "" and non-ASCII digits give null. A null string throws from the precondition. Radix 1 or 37 throws the existing message for non-empty text and returns null for empty text. The signed boundary cases also stay in the suite, "-9223372036854775808" parsing and "9223372036854775808" returning null, to confirm that the shared digit check and the radix helper left parseLong's behaviour intact.

@@ -4,6 +4,10 @@
  * 128-entry ASCII table and accumulated as a negative number, so both ends of the long range
  * parse. A null string fails the precondition check, and a bad radix throws only for non-empty
  * input.
+ *
+ * parseUnsignedLong reads the same digits as an unsigned 64-bit value, from 0 up to 2^64 - 1, and
+ * returns its bits as a long, so values above Long.MAX_VALUE come back negative. It accepts no
+ * sign at all and otherwise follows the same null, empty and radix rules.
  */
 package util.numeric;
 
@@ -16,9 +20,7 @@
         if (((String) Preconditions.checkNotNull(string)).isEmpty()) {
             return null;
         }
-        if (radix < 2 || radix > 36) {
-            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
-        }
+        checkRadix(radix);
         boolean negative = false;
         int index = 0;
         if (string.charAt(0) == '-') {
@@ -30,8 +32,8 @@
         }
         int digit = index + 1;
         // Only a leading minus is recognized; a leading '+' maps to -1 and yields null.
-        int digitValue = DigitTable.digitValue(string.charAt(index));
-        if (digitValue < 0 || digitValue >= radix) {
+        int digitValue = DigitTable.digitValue(string.charAt(index), radix);
+        if (digitValue < 0) {
             return null;
         }
         // Accumulated as a negative number so that Long.MIN_VALUE fits
@@ -40,9 +42,9 @@
         // -922337203685477580.
         long cap = Long.MIN_VALUE / radix;
         while (digit < string.length()) {
-            int digitValue2 = DigitTable.digitValue(string.charAt(digit));
+            int digitValue2 = DigitTable.digitValue(string.charAt(digit), radix);
             digit++;
-            if (digitValue2 < 0 || digitValue2 >= radix || accum < cap) {
+            if (digitValue2 < 0 || accum < cap) {
                 return null;
             }
             long accum2 = radix * accum;
@@ -61,6 +63,37 @@
             return null;
         }
         return -accum;
+    }
+
+    public static Long parseUnsignedLong(String string, int radix) {
+        if (((String) Preconditions.checkNotNull(string)).isEmpty()) {
+            return null;
+        }
+        checkRadix(radix);
+        // Largest accumulator that can be multiplied by radix without passing 2^64 - 1, and the
+        // largest digit that may follow it. For radix 10 these are 1844674407370955161 and 5.
+        long cap = Long.divideUnsigned(-1L, radix);
+        int lastDigitCap = (int) Long.remainderUnsigned(-1L, radix);
+        long accum = 0;
+        for (int index = 0; index < string.length(); index++) {
+            // A sign of either kind maps to -1, so "-1" and "+1" both yield null.
+            int digitValue = DigitTable.digitValue(string.charAt(index), radix);
+            if (digitValue < 0) {
+                return null;
+            }
+            int cmp = Long.compareUnsigned(accum, cap);
+            if (cmp > 0 || (cmp == 0 && digitValue > lastDigitCap)) {
+                return null;
+            }
+            accum = accum * radix + digitValue;
+        }
+        return accum;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+        }
     }
 
     abstract static class DigitTable {
@@ -85,5 +118,11 @@
             }
             return -1;
         }
+
+        // Returns -1 for any character that is not a digit of the given radix.
+        static int digitValue(char c, int radix) {
+            int value = digitValue(c);
+            return value < radix ? value : -1;
+        }
     }
 }
